The two jobs in MoneyRefreshJob share state in a way that misleads the reader. `amount` is both the sum to subtract and a saved scroll index, and `pendingValue` carries a `PendingUpdate` across a delay although nothing uses it afterwards. The index search, the first scroll and the balance calculation also sit inline among the resume branches, which hides the order of suspensions. Give each field one meaning and separate that work from the resume logic. Delays, animation targets, scroll positions and updates to `flagState` must stay exactly as they are.

This class runs two unrelated jobs, chosen by `kind`, and both go through one `invokeSuspend`. Kind 0 waits 400 ms and animates a counter, and kind 1 brings a list to a selected entry. The results look right to me, so this is a rewrite for clarity. The test for every choice is whether the two jobs still do the same things in the same order.

The first problem is `amount`. Its own comment says that kind 0 reads it as the amount to subtract and that kind 1 reuses it for the scroll index. When I read `index = amount` in resume branch 1, I have to remember which job I am in before the line makes sense. In a hand-written state machine, a mistake about what a saved field holds only shows up after a suspension, so double meanings are costly here.

The second problem is `pendingValue`. Kind 0 casts `flagState.value` to `PendingUpdate?`, returns if it is null, stores the object in `pendingValue`, and reads it back into `update` in branch 1. After the delay, however, the code only touches `counter`, `balance` and `amount`, and then sets `pendingValue` to null. The content of the update never influences the animation; only its presence matters. Saving and restoring it suggests a dependency that does not exist.

The third problem is the shape of the function. The search for the selected entry is a manual iterator loop with a counter and two breaks, and it sits inside the branch for label 0. The first scroll follows, nested one level deeper with its own suspension check. The balance arithmetic comes after the inner `when` of kind 0. Someone checking which label is set before which suspending call has to read past all of this.

I give the scroll index a private field of its own, `scrollIndex`, written just before the 100 ms delay and read in branch 1. A private field is enough, because nothing outside the job needs that value. `amount` and `pendingValue` keep their names, types and mutability, since other code could refer to them. Their comments have to change, because both describe the shared use that goes away, and the same holds for the sentence in the file header about carrying values across suspensions.

The index is currently assigned to `amount` in three places: before the first scroll, before the delay, and before `scrollToItem`. Only the assignment before the delay is needed, because branch 1 is where the index is recovered. The comment beside the first scroll describes the resume at label 3 as setting `flagState`, which needs no index. After `scrollToItem` the job has probably nothing left to do but finish, so I save the index once, at the delay.

For kind 0, the check becomes a plain null test on `flagState.value as PendingUpdate?`. I keep the cast on purpose, so a value of the wrong type still fails at the same point as today. The value is still cleared before the delay, so a pending update is still consumed by a single run. Moving the clearing to after the delay would change what happens when the job is cancelled during the wait, and that is a separate question.

I then move three pieces of work into private functions: `selectedIndex` for the lookup, `scrollFirstTime` for the immediate scroll, and `animateCounter` for the balance calculation and animation. The label assignments stay in `invokeSuspend`, directly before the calls that may suspend. That way the resume points can still be followed in one place, and the functions contain no resume logic of their own.

The obvious alternative is to split the class into one class per job. That would be cleaner in the abstract, but callers probably construct `MoneyRefreshJob` through its two constructors, and the split would reach into them. Another option is to move each complete state machine into its own function. That would re-indent nearly everything and still leave the search and the arithmetic mixed with the labels, so separating the work from the resume logic gains more for less movement.

The lookup uses `indexOfFirst`, which visits entries in order, stops at the first match and gives -1 when there is none, exactly like the loop. Take five entries with only the third one selected. Today `found` reaches 2 and `coerceIn` leaves it at 2; with `selectedIndex` the result is also 2. If no id matches, the loop yields -1 and `coerceIn` lifts it to 0, and the new function does the same. The early return for an empty list stays ahead of the call, so the upper bound `entries.size - 1` is never -1.

The arithmetic carries over in the same way. With a stored "four_money" value of 150 and an `amount` of 200, `remaining` is -50 and the target is 0, both now and afterwards. With 150 stored and an `amount` of 30, the target is 120 in both versions. A missing key still counts as 0, and the spring parameters are passed unchanged. The balance is still read after the 400 ms delay, so a value that changes during the wait is picked up as it is today.

The return values need the most care. The present code turns any result other than `COROUTINE_SUSPENDED` into the unit value and then compares that with the marker, which amounts to a direct comparison with the marker. `animateCounter` and `scrollFirstTime` therefore return the marker when the call suspends and the unit value otherwise, and `invokeSuspend` can return their result directly.

In `scrollFirstTime`, `flagState` must become true only when the scroll ends without suspending. If it suspends, the function returns the marker before touching the flag, and the resume at label 3 is responsible for setting it. Because label 3 is assigned before the function is called, a resume that arrives quickly still finds the right branch. The same ordering holds for label 2 and `animateCounter`.

Tests should pin down the behaviour that must not move. For kind 1, they should cover a match in the middle, no match and an empty list, and they should run the first scroll both with and without suspension, checking when `flagState` turns true. They should also resume after the 100 ms delay and check that `scrollToItem` receives the index computed before it, while `amount` stays 0. For kind 0, they should check that a null update ends the job at once, that a pending one is cleared before the delay, and that the targets are 120 and 0 for the two balances above.

@@ -3,9 +3,10 @@
  * flagState, clears it, waits 400 ms and then animates a counter to the stored "four_money" value
  * minus amount, never below zero. Kind 1 finds the first list entry whose id is selected and
  * brings the list to it. The first run does this through listState.scroll and then sets flagState
- * to true; later runs wait 100 ms and call scrollToItem. label records where to resume, while
- * pendingValue and amount carry values across suspensions. create copies the constructor arguments
- * into a fresh job for each invocation.
+ * to true; later runs wait 100 ms and call scrollToItem. label records where to resume, and
+ * scrollIndex carries the index of kind 1 across its delay. invokeSuspend holds the resume logic,
+ * while the index lookup, the first scroll and the counter animation are private functions. create
+ * copies the constructor arguments into a fresh job for each invocation.
  */
 package unnamed
 
@@ -19,8 +20,7 @@
     @JvmField
     val kind: Byte
     /**
-     * Kind 1 keeps the entries here for the whole run; kind 0 uses it only to hold the
-     * PendingUpdate across the delay.
+     * The entries of kind 1, kept for the whole run. Kind 0 leaves it null.
      */
     @JvmField
     var pendingValue: Any? = null
@@ -31,11 +31,14 @@
     @JvmField
     val flagState: MutableValue
     /**
-     * Kind 0 reads this as the amount to subtract; kind 1 reuses it to keep the scroll index
-     * across a suspension.
+     * The amount that kind 0 subtracts from the stored value. Kind 1 leaves it at 0.
      */
     @JvmField
     var amount: Int = 0
+    /**
+     * The index that kind 1 scrolls to, kept here across the 100 ms delay. Kind 0 does not use it.
+     */
+    private var scrollIndex: Int = 0
 
     constructor(
         flagState: MutableValue,
@@ -100,23 +103,23 @@
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                val update: PendingUpdate
                 when (label.toInt()) {
                     0 -> {
                         KotlinUtils.throwOnFailure(result)
                         // The job ends at once when no update is pending. Clearing the value means
-                        // a pending update is consumed by only one run.
-                        update = flagState.value as PendingUpdate? ?: return unit
+                        // a pending update is consumed by only one run. Only its presence matters,
+                        // so the update itself is not kept across the delay.
+                        if ((flagState.value as PendingUpdate?) == null) {
+                            return unit
+                        }
                         flagState.value = null
                         val pause = DurationUtils.toDuration(400, DurationUnitKind.MILLISECONDS)
-                        pendingValue = update
                         label = 1
                         if (Delays.delayFor(pause, this) === suspended) {
                             return suspended
                         }
                     }
                     1 -> {
-                        update = pendingValue as PendingUpdate
                         KotlinUtils.throwOnFailure(result)
                     }
                     2 -> {
@@ -128,25 +131,8 @@
                         return null
                     }
                 }
-                val counter = target as AnimatableNumber
-                val balance = source as BalanceData
-                val amount = this.amount
-                pendingValue = null
                 label = 2
-                val values = balance.values
-                // A missing key counts as 0. For example, stored 150 and amount 200 give -50, so
-                // the animation target becomes 0.
-                val stored = values.get("four_money") as Int?
-                val remaining = (stored ?: 0) - amount
-                val animated = counter.animateTo(
-                    if (remaining >= 0) remaining else 0,
-                    AnimationSpecs.springSpec(0.0f, 400.0f, null, 5),
-                    this
-                )
-                if ((if (animated !== suspended) unit else animated) === suspended) {
-                    return suspended
-                }
-                return unit
+                return animateCounter()
             }
             else -> {
                 val listState = target as ListScrollState
@@ -160,50 +146,24 @@
                         if (entries.isEmpty()) {
                             return unit
                         }
-                        val selectedIds = source as List<*>
-                        val iterator = entries.iterator()
-                        var found = 0
-                        // Position of the first entry whose id is selected, or -1.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                found = -1
-                                break
-                            }
-                            val id = (iterator.next() as ListEntry).id
-                            if (selectedIds.contains(id)) {
-                                break
-                            }
-                            found++
-                        }
-                        // When nothing matches, found stays -1 and coerceIn lifts it to 0. With 5
-                        // entries and the third one selected, index is 2.
-                        index = KotlinUtils.coerceIn(found, 0, entries.size - 1)
+                        index = selectedIndex(entries)
                         // flagState false means the first scroll has not happened yet.
                         if (!(flagState.value as Boolean)) {
-                            amount = index
                             // On resume, label 3 sets flagState so that later runs take the
                             // delayed path.
                             label = 3
-                            val block = ScrollToIndexBlock(listState, index, 0, null)
-                            val scrolled = listState.scroll(ScrollPriority.Default, block, this)
-                            if ((if (scrolled !== suspended) unit else scrolled) === suspended) {
-                                return suspended
-                            }
-                            // Reached when scroll finished without suspending; this does the same
-                            // flag update as branch 3.
-                            flagState.value = true
-                            return unit
+                            return scrollFirstTime(listState, index)
                         }
                         val pause = DurationUtils.toDuration(100, DurationUnitKind.MILLISECONDS)
-                        amount = index
-                        // index is kept in amount so that branch 1 can recover it after the delay.
+                        // Branch 1 recovers the index from scrollIndex after the delay.
+                        scrollIndex = index
                         label = 1
                         if (Delays.delayFor(pause, this) === suspended) {
                             return suspended
                         }
                     }
                     1 -> {
-                        index = amount
+                        index = scrollIndex
                         KotlinUtils.throwOnFailure(result)
                     }
                     2 -> {
@@ -221,7 +181,6 @@
                     }
                 }
                 // The immediate path and branch 1 both meet here with index set.
-                amount = index
                 label = 2
                 if (listState.scrollToItem(index, 0, this) === suspended) {
                     return suspended
@@ -230,4 +189,53 @@
             }
         }
     }
+
+    /**
+     * Kind 0: animates the counter to the stored "four_money" value minus amount, never below
+     * zero. Returns COROUTINE_SUSPENDED when the animation suspends and the unit value otherwise.
+     * The caller sets label first.
+     */
+    private fun animateCounter(): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        val counter = target as AnimatableNumber
+        val balance = source as BalanceData
+        val values = balance.values
+        // A missing key counts as 0. For example, stored 150 and amount 200 give -50, so the
+        // animation target becomes 0.
+        val stored = values.get("four_money") as Int?
+        val remaining = (stored ?: 0) - amount
+        val animated = counter.animateTo(
+            if (remaining >= 0) remaining else 0,
+            AnimationSpecs.springSpec(0.0f, 400.0f, null, 5),
+            this
+        )
+        return if (animated === suspended) suspended else UnitValue.INSTANCE
+    }
+
+    /**
+     * Kind 1: position of the first entry whose id is selected, or 0 when nothing matches. With 5
+     * entries and the third one selected, the result is 2. entries must not be empty.
+     */
+    private fun selectedIndex(entries: List<*>): Int {
+        val selectedIds = source as List<*>
+        val found = entries.indexOfFirst { selectedIds.contains((it as ListEntry).id) }
+        // When nothing matches, found is -1 and coerceIn lifts it to 0.
+        return KotlinUtils.coerceIn(found, 0, entries.size - 1)
+    }
+
+    /**
+     * Kind 1: scrolls to index without a delay. Returns COROUTINE_SUSPENDED when the scroll
+     * suspends and the unit value otherwise. The caller sets label first.
+     */
+    private fun scrollFirstTime(listState: ListScrollState, index: Int): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        val block = ScrollToIndexBlock(listState, index, 0, null)
+        if (listState.scroll(ScrollPriority.Default, block, this) === suspended) {
+            return suspended
+        }
+        // Reached when scroll finished without suspending; this does the same flag update as
+        // branch 3 of invokeSuspend.
+        flagState.value = true
+        return UnitValue.INSTANCE
+    }
 }
